The bottom dialog's list adapter builds a brand-new row for every getView call. It ignores the row view the list offers back for reuse. It also allocates a new holder and a new click listener each time, and it inflates without the parent, so the item layout's own root layout parameters are thrown away. Long lists in the dialog therefore scroll with needless churn, and rows may not get the size the layout defines. Rows should be recycled as the platform intends, and the layout's own sizing should apply. A tap must still report the name, id and dialog type of the bean the row currently shows.

Today getView starts every call with a fresh inflate of item_dialog_bottom, passing null as the root. It wraps the result in a new ItemHolder, sets the name text, and attaches a new anonymous OnClickListener to the holder's itemLayout. The convertView argument is never looked at. Every time a row scrolls into view, the adapter therefore pays for layout inflation, two findViewById lookups and a listener object, and the view the list tried to hand back is simply dropped.

Take a dialog with twenty beans where roughly six rows fit on screen. Scrolling from the top to the bottom and back calls getView for each row that appears. The present lines inflate a new view on every one of those calls, so the number of inflations grows with the amount of scrolling. With recycling, the list inflates only enough rows to fill the visible area plus about one more. After that, every getView call receives one of those views back and only resets its text and position.

The null root is a second, quieter problem. When inflate is given no parent, whatever layout_width and layout_height the item's root element declares are discarded, and the list falls back to default params. Inflating with the parent and false for attach keeps those parameters without adding the view to the list. The list attaches the row itself. I fix this in the same place because recycling means the inflate call only runs on the creation branch, and that is the natural spot for it.

The obvious approach is to reuse convertView when it is not null. In that case I read the ItemHolder back from its tag, and I create and tag a new holder only when there is nothing to reuse. The adapter has a single view type, because getViewTypeCount is not overridden, so any convertView the list passes was produced by this same getView and carries an ItemHolder tag. The cast is safe for that reason.

The click handling is the subtle part. The current listener closes over the final position parameter. With recycling, a view created for position 0 may later display position 8, so a listener bound once to position 0 would report the wrong bean. I could set a new closure on every bind, but that keeps most of the allocation I am trying to remove. Instead, the holder carries a position field that getView updates on every bind. A single shared OnClickListener reads the holder from the clicked view's tag and looks up the bean at that position. If a row first built for position 0 is rebound to position 8, holder.position becomes 8, and a tap sends bean 8's name and id together with dialogType. That is exactly what the present code sends for a freshly built row at position 8.

The listener is attached to itemLayout, not necessarily to the root view. So I tag itemLayout with the same holder as the root. If itemLayout turns out to be the root itself, both tags are the same object and nothing conflicts. If it is a child, the listener still finds the holder on the view it was clicked on. The listener is set once, on the creation branch, because it never changes afterwards.

I build the shared listener in the constructor and keep it in a final field. I do not use a field initializer because the listener reads dialogType, listener and items, and assigning it in the constructor keeps every one of those reads clearly after the fields are set. The existing comment explaining that dialogType passes through unchanged moves with the notifyResult call into that listener, so it stays accurate.

Since the holder never needed the enclosing instance, I make ItemHolder a static nested class. It only stores views and an int. I also narrow getItem's return type to ZYDialogBottomBean. That is a covariant override of BaseAdapter's Object return, so anything calling getItem as Object keeps compiling. Inside the adapter it removes the repeated items.get(position) calls on the bean. The raw ArrayList parameter in the constructor stays as it is, because the dialog constructs the adapter with activity, items, callback and displayMode, and that call must keep compiling unchanged. The constructor's comment about every element needing to be a ZYDialogBottomBean remains true: the cast now happens inside getItem instead of directly in getView.

The file's header comment currently says getView inflates item_dialog_bottom fresh for every row and binds a listener to that row's position. Both claims become false, so I rewrite it to describe reuse and the shared listener that reads the position from the holder.

Some behaviour does not change. getCount still returns items.size(), and getItemId still returns the position. The name text still comes from getName, and the callback still receives name, id and dialogType in the same order. A row is always rebound before it becomes visible again, so no click can see a holder position that the row is not currently showing. The only difference a caller might notice is the row sizing that now follows the item layout's root parameters.

A test should check several things. Calling getView twice, the second time passing the first result as convertView, returns the same instance. After binding a view to position 0 and then to position 2 and clicking its itemLayout, notifyResult receives the name and id of the bean at index 2 along with the constructor's dialogType. A getView call with a null convertView yields a view whose tag is an ItemHolder. It is also worth checking that getItem returns the bean typed, so that code reading getName on it compiles without a cast.

@@ -1,8 +1,9 @@
 /*
  * Backs the list in a bottom dialog. Each row shows one bean's name. Tapping a row passes that
  * bean's name and id, plus the dialog type given at construction, to the ResultCallback. getView
- * inflates item_dialog_bottom fresh for every row and attaches a click listener bound to that
- * row's position.
+ * reuses the row view the list hands back when it can and inflates item_dialog_bottom (with the
+ * list as parent, so the layout's own size applies) only when there is none. Every row shares one
+ * click listener that reads the row's current position from the holder stored as the view tag.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -33,6 +34,12 @@
     private final ResultCallback listener;
 
     /**
+     * Shared by every row. The clicked view's tag is the row's ItemHolder, whose position is reset
+     * on each bind, so a recycled row reports the bean it currently shows.
+     */
+    private final View.OnClickListener itemClickListener;
+
+    /**
      * items is a raw ArrayList that is stored as is and read as ZYDialogBottomBean, so every
      * element must be one of those beans or getView fails on the cast.
      */
@@ -45,6 +52,21 @@
         this.dialogType = dialogType;
 
         inflater = LayoutInflater.from(context);
+
+        itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                ItemHolder holder = (ItemHolder) v.getTag();
+                ZYDialogBottomBean bean = getItem(holder.position);
+
+                // The dialogType value passes through unchanged, so whoever receives the result
+                // can see which kind of dialog the choice came from.
+                BottomDialogAdapter.this.listener.notifyResult(bean.getName(), bean.getId(), BottomDialogAdapter.this.dialogType);
+
+            }
+        };
     }
 
     @Override
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZYDialogBottomBean getItem(int position) {
         return items.get(position);
     }
 
@@ -63,34 +85,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.item_dialog_bottom, null);
+        View view = convertView;
+        ItemHolder holder;
 
-        ItemHolder holder = new ItemHolder(view);
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_dialog_bottom, parent, false);
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+            // itemLayout may be the root or a child; tag it too so the shared listener finds the holder.
+            holder.itemLayout.setTag(holder);
+            holder.itemLayout.setOnClickListener(itemClickListener);
+        } else {
+            holder = (ItemHolder) view.getTag();
+        }
 
-        holder.nameText.setText(items.get(position).getName());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                // The dialogType value passes through unchanged, so whoever receives the result
-                // can see which kind of dialog the choice came from.
-                listener.notifyResult(items.get(position).getName(), items.get(position).getId(), dialogType);
-
-            }
-        });
+        holder.position = position;
+        holder.nameText.setText(getItem(position).getName());
 
         return view;
     }
 
-    class ItemHolder {
+    static class ItemHolder {
 
         TextView nameText;
 
         RelativeLayout itemLayout;
+
+        /** The position this row was last bound to; updated on every getView call. */
+        int position;
 
         ItemHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.item_dialog_bottom_tv);
